Every filter here is a fixed preset. Grayscale, the two contrast levels and the darken tint each hard-code their one tuning value inside the method, so the editor cannot offer a strength slider or any in-between setting without copying a whole matrix. The contrast formula is even written out twice. Add public, adjustable versions of saturation, mid-grey-anchored contrast and exposure (gain plus brightness offset). Make those presets fixed settings of them, so each kind of matrix lives in one place. Every existing preset must keep drawing exactly what it draws now.

Today each public method in ImageFilters builds a 4x5 ColorMatrix with literal numbers, installs it with setColorFilter and returns the view. That suits a carousel of named thumbnails, where EffectAdapter picks a preset by list position. It does not suit a photo editor that wants a slider for how grey, how contrasty or how bright the picture should be. The only way to get 40% desaturation or a contrast of 1.2 is to write another method with another matrix literal.

Several presets are really one formula with a number plugged in. applyHighContrast and applyLowContrast build the same matrix: a scale on the diagonal and an offset of (-0.5 * scale + 0.5) * 255 in every RGB row. Only the scale differs, 3.2f against 1.5f, and the whole body is duplicated, including the offset formula. applyDarkenTint is a gain of 2 followed by a subtraction of brightness * 255 with brightness 0.1. applyGrayscale writes out .213, .715 and .072 in every RGB row with an identity alpha row. That is exactly what ColorMatrix.setSaturation(0) produces, and the private createGrayscaleTintMatrix helper already calls setSaturation(0) for its first step.

So I will add three public parameterised methods, each taking the ImageView first and returning it like every other method in the class. applySaturation(img, saturation) resets a ColorMatrix, calls setSaturation and installs it. applyContrast(img, scale) holds the mid-grey-anchored contrast matrix. applyExposure(img, scale, brightness) holds the gain-then-offset matrix. The presets that are single settings of these become one-line delegations: applyGrayscale to applySaturation(img, 0f), applyHighContrast to applyContrast(img, 3.2f), applyLowContrast to applyContrast(img, 1.5f) and applyDarkenTint to applyExposure(img, 2.0f, 0.1f).

I place each new method directly above the preset that uses it. The general form and the fixed setting then read together, and the worked numbers in the preset comments sit next to the formula they come from.

I looked at giving each preset an optional strength instead, for example an overload per method that blends its matrix toward identity. That would mean roughly twenty overloads. For the contrast and darken cases it would also be indirect: blending a contrast matrix toward identity is the same as changing its scale, so a slider over the real parameter is simpler. A lerp between 3.2 and 1 means nothing to the user, while a scale around mid-grey does. Storing a strength in a static field is worse, because the class is stateless and both the editing activity and the adapter call into it.

Using setSaturation rather than writing a blend matrix by hand keeps the saturation path consistent with createGrayscaleTintMatrix, which already relies on it. It also avoids a third copy of the luminance weights. I have to be sure the preset's output does not move. setSaturation computes each weight as the luminance weight times (1 - saturation), plus saturation on the diagonal. At 0 the diagonal term vanishes, giving exactly .213f, .715f and .072f in each RGB row with 1 on the alpha diagonal. That matches the literal matrix bit for bit.

For contrast, the offset expression moves unchanged into applyContrast. With the same float scale, the float result is identical to what each preset computes now. For exposure, the offset is computed once as -brightness * 255.0f, the same expression the darken tint repeats in each row. With brightness 0.1f it gives the same float as before.

Some cases at the edges need their behaviour stated in the doc comments, since a slider can reach them. applyContrast at scale 1 gives an offset of 0 and an identity matrix. At scale 0 the offset is 127.5 and the whole image becomes flat mid-grey. A negative scale such as -1 gives offset 255 and output 255 - x, an inversion around mid-grey. applySaturation at 1 is identity. Above 1 it pushes colours away from grey, clamped per channel. Below 0 the diagonal term goes negative and hues swing to the other side of grey. applyExposure at scale 1 and brightness 0 is identity, and a negative brightness lightens. I do not clamp or reject these values. The matrix arithmetic is well defined for all of them, and the existing methods do not validate either. Alpha passes through in all three, and the comments say so.

A worked example: the pixel (200, 100, 100) has luminance .213 * 200 + .715 * 100 + .072 * 100 = 121.3. Today the only choices are the unchanged pixel or applyGrayscale's (121.3, 121.3, 121.3). With applySaturation at 0.5, each channel is half its own value plus half the luminance. That gives R = 100 + 60.65 = 160.65 and G = B = 50 + 60.65 = 110.65, so the colour is muted but still reddish.

For contrast, an input of 0 under applyContrast at 0.5 has offset (-0.25 + 0.5) * 255 = 63.75, so it becomes 63.75. An input of 255 becomes 127.5 + 63.75 = 191.25, so the range is squeezed toward the middle. Through applyHighContrast, channel 200 still gives 3.2 * 200 - 280.5 = 359.5, which clamps to 255 exactly as today.

While writing the low-contrast delegation I notice that its scale 1.5 is above 1, so applyLowContrast raises contrast, only less than applyHighContrast. I keep the value, because the thumbnail list shows this preset and its look must not change. I do extend its comment to say so plainly, now that applyContrast's documentation explains what scales above and below 1 do. The existing clamp figures, 42.5 and 212.5, stay correct.

applyOverexpose looks like an exposure setting, but it also halves alpha, and applyExposure passes alpha through. Routing it through applyExposure would change what it draws, so it keeps its own matrix. The warm, cool and vintage presets are not single settings of one of these three formulas either. They use per-channel offsets, per-channel gains or a luminance alpha row, so they also stay as they are. applyIdentity stays literal as well. It equals applyContrast at 1, but its comment explains its role at position 0 of the adapter, and a literal identity is the clearest way to show that.

The class header says each method installs one filter and that later calls replace earlier ones. That remains true, and I add a sentence naming the three adjustable methods and the presets that are fixed settings of them. The doc comments on applyGrayscale and applyDarkenTint keep their worked numbers: white stays 255, pure red becomes about 54, the darken tint cuts off below 12.75 and clips above 140.25. I reword their openings to say which adjustable setting each preset is. No signature that the editing activity or EffectAdapter calls changes, and each of them still receives the same view back.

A test should pin down that each rewritten preset installs a matrix equal, element by element, to the literal it replaces. That means grayscale against the .213/.715/.072 rows, high and low contrast against their scale and offset of -280.5 and -63.75, and darken against a gain of 2 with an offset of -25.5. It should check that applySaturation(1), applyContrast(1) and applyExposure(1, 0) each yield the identity matrix, and that applyContrast at -1 maps 0 to 255 and 255 to 0. It should also check the (200, 100, 100) example at saturation 0.5. Since setColorFilter still replaces the previous filter, a test that calls two of the new methods in a row should see only the second matrix.

@@ -4,7 +4,9 @@
  * computes one output channel as a weighted sum of R, G, B and A plus an offset on the 0-255
  * scale, and results are clamped to 0-255. setColorFilter replaces whatever filter the view had,
  * so calling two methods in a row keeps only the second. Every public method returns the view it
- * was given, and EffectAdapter picks one by list position.
+ * was given, and EffectAdapter picks one by list position. The presets with a single tuning value
+ * (grayscale, the two contrast levels and the darken tint) are fixed settings of the adjustable
+ * methods applySaturation, applyContrast and applyExposure, which an editor can drive from a slider.
  */
 package bravetor.airplanephotoeditor.View;
 
@@ -44,21 +46,26 @@
     }
 
     /**
-     * Every RGB row holds the same weights, so R, G and B come out equal. The weights sum to 1.0,
-     * so white stays 255, while pure red (255, 0, 0) becomes about 54 in each channel. Alpha
-     * passes through.
+     * Blends each pixel between its luminance and its own color. Every RGB row takes saturation on
+     * its own channel plus (1 - saturation) times the luminance weights .213, .715 and .072, as
+     * ColorMatrix.setSaturation builds it. A saturation of 1 leaves the drawable as is, 0 gives
+     * plain grey, values above 1 push colors further from grey, and negative values swing them to
+     * the opposite side of grey. Alpha passes through.
+     */
+    public static ImageView applySaturation(ImageView img, float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        img.setColorFilter(new ColorMatrixColorFilter(cm));
+        return img;
+    }
+
+    /**
+     * applySaturation at 0. Every RGB row holds the same weights, so R, G and B come out equal.
+     * The weights sum to 1.0, so white stays 255, while pure red (255, 0, 0) becomes about 54 in
+     * each channel. Alpha passes through.
      */
     public static ImageView applyGrayscale(ImageView img) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[] {
-                        .213f, .715f, .072f, 0, 0,
-                        .213f, .715f, .072f, 0, 0,
-                        .213f, .715f, .072f, 0, 0,
-                        0, 0, 0, 1, 0
-                }
-        );
-        img.setColorFilter(new ColorMatrixColorFilter(cm));
-        return img;
+        return applySaturation(img, 0f);
     }
 
     public static ImageView applyGrayscaleTint(ImageView img) {
@@ -67,10 +74,13 @@
         return img;
     }
 
-    public static ImageView applyHighContrast(ImageView img) {
-        // With scale 3.2 the offset is (-1.6 + 0.5) * 255 = -280.5, so 127.5 * 3.2 - 280.5 =
-        // 127.5. Inputs below about 87.7 clamp to 0, and inputs above about 167.3 clamp to 255.
-        float scale = 3.2f;
+    /**
+     * Scales R, G and B by scale around mid-grey. The offset (-0.5 * scale + 0.5) * 255 keeps
+     * 127.5 fixed for any scale, so 1 leaves the drawable as is, values above 1 raise contrast,
+     * values between 0 and 1 pull every channel toward 127.5, and 0 turns the whole image mid-grey.
+     * A negative scale inverts around mid-grey. Alpha passes through.
+     */
+    public static ImageView applyContrast(ImageView img, float scale) {
         // offset keeps mid-grey fixed while the channels are scaled
         float value = (-.5f * scale + .5f) * 255.0f;
         ColorMatrix cm = new ColorMatrix();
@@ -85,21 +95,17 @@
         return img;
     }
 
+    public static ImageView applyHighContrast(ImageView img) {
+        // applyContrast at 3.2: the offset is (-1.6 + 0.5) * 255 = -280.5, so 127.5 * 3.2 - 280.5 =
+        // 127.5. Inputs below about 87.7 clamp to 0, and inputs above about 167.3 clamp to 255.
+        return applyContrast(img, 3.2f);
+    }
+
     public static ImageView applyLowContrast(ImageView img) {
-        // Same form as applyHighContrast with scale 1.5: the offset is -63.75 and mid-grey stays
-        // 127.5. Inputs below 42.5 clamp to 0, and inputs above 212.5 clamp to 255.
-        float scale = 1.5f;
-        float value = (-.5f * scale + .5f) * 255.0f;
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[] {
-                        scale, 0, 0, 0, value,
-                        0, scale, 0, 0, value,
-                        0, 0, scale, 0, value,
-                        0, 0, 0, 1, 0
-                }
-        );
-        img.setColorFilter(new ColorMatrixColorFilter(cm));
-        return img;
+        // applyContrast at 1.5, which still raises contrast, only less than applyHighContrast: the
+        // offset is -63.75 and mid-grey stays 127.5. Inputs below 42.5 clamp to 0, and inputs
+        // above 212.5 clamp to 255.
+        return applyContrast(img, 1.5f);
     }
 
     /**
@@ -121,22 +127,30 @@
     }
 
     /**
-     * RGB is doubled, then lowered by brightness on the 0-255 scale (25.5), so channel values
-     * below 12.75 go to 0 and values above 140.25 clip to 255.
-     */
-    public static ImageView applyDarkenTint(ImageView img) {
-        float scale = 2.0f;
-        float brightness = 0.1f;
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[] {
-                        scale, 0, 0, 0, -brightness * 255.0f,
-                        0, scale, 0, 0, -brightness * 255.0f,
-                        0, 0, scale, 0, -brightness * 255.0f,
+     * Multiplies R, G and B by scale and then lowers them by brightness on the 0-255 scale
+     * (brightness * 255). A scale of 1 with brightness 0 leaves the drawable as is, and a negative
+     * brightness lightens instead of darkening. Alpha passes through.
+     */
+    public static ImageView applyExposure(ImageView img, float scale, float brightness) {
+        float offset = -brightness * 255.0f;
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(new float[] {
+                        scale, 0, 0, 0, offset,
+                        0, scale, 0, 0, offset,
+                        0, 0, scale, 0, offset,
                         0, 0, 0, 1, 0
                 }
         );
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
+    }
+
+    /**
+     * applyExposure with scale 2 and brightness 0.1: RGB is doubled, then lowered by 25.5, so
+     * channel values below 12.75 go to 0 and values above 140.25 clip to 255.
+     */
+    public static ImageView applyDarkenTint(ImageView img) {
+        return applyExposure(img, 2.0f, 0.1f);
     }
 
     /**
